The completeness check on VclassAppliance and its public-address methods take far more code than their rules need. Each port that must be present is tested in two separate steps that lead to the same answer. The question of whether the product offers PPPoE-unnumbered is worked out in full in both isDynamicPublicIp and getPublicIp, and isDynamicPublicIp ends in a roundabout return of the base answer. Please simplify this so that each rule reads as one condition and the product question is answered in one place. Results, exceptions and evaluation order must stay exactly as they are for callers.

The rules in this part of the class are small, but the code makes them look bigger than they are. For the private port, isCompleted asks whether data.getPvt() is null and returns false, then asks whether its ip is empty and returns false again. The DMZ and the second DMZ repeat that pair inside their own braces. A reader has to compare three near-identical shapes to learn that they all say one thing: a required port without an IP makes the appliance incomplete.

The public-address methods have a different kind of repetition. Both isDynamicPublicIp and getPublicIp fetch the product entry with getApplianceType(), getModel() and getVersion(), cast it to VclassProductEntry, and use the result only to call hasPPPoEUnnumbered(). The local appCapability serves nothing else in either method. If the way the entry is found ever changes, two copies have to change together, and nothing in the code reminds anyone of that.

On top of that, isDynamicPublicIp spells out boolean results by hand. In the unnumbered case it returns false when pppOeUnnumberedEnabled is set and true otherwise, which is simply the negation of the flag. At the end it stores the base answer in b, returns b when it is true, and returns false when it is not. That is the base answer either way, as the comment above it already says.

For the ports I fold the null test and the empty test into one condition joined by ||. The null test stays on the left, so the ip is still read only from a port that exists. The DMZ conditions also take the product question in front, as in pe.hasDMZ() && (null == data.getDmz() || ServerUtil.isEmpty(data.getDmz().ip)). The parentheses matter here: without them && would bind first, and a product with no DMZ and no DMZ port would go on to read ip from null.

I do consider a small method that takes a port and says whether it has an IP. It would shorten the three conditions a little more, but it would bring a port type into this class that these checks never have to mention, all to replace a single short expression. With one condition per port the rule is already readable where it applies, so I keep it inline.

For the product question a method does pay off, because the lookup and the cast make a long expression with a single boolean outcome. I add a private supportsPPPoEUnnumbered() between the two methods that need it, and it makes the same call with the same three getters. I do not store the answer in a field, since type, model and version probably can change when configuration is imported, and a remembered answer could go stale. Keeping the method private also means it plays no part in a default serialization version id, should instances of this class be serialized.

Evaluation order needs care. Today the product lookup happens first in both methods, before publicIpType or inf is looked at, so a missing entry or one of the wrong class fails there. I keep supportsPPPoEUnnumbered() as the leftmost operand in both conditions, so the same failure still comes first. There is also a difference between the methods that I leave alone on purpose: getPublicIp guards against a null inf and a null public port, while isDynamicPublicIp reads inf.getPub() directly when the type is 3. Adding a guard there would change behaviour, and that is not what this work is for.

Take a product with a DMZ whose DMZ port exists but has an empty ip. At present the null test passes, the second test matches, and isCompleted returns false; with the combined condition the left half is false, the right half is true, and the result is again false. If the product has no DMZ and getDmz() is null, the present code skips the block, and the new condition stops at pe.hasDMZ(), so both move on to the second DMZ.

For the address methods, take a product with PPPoE-unnumbered support and publicIpType 3. With pppOeUnnumberedEnabled true, isDynamicPublicIp returns false today, and the negated flag gives false; with it false, both give true. With publicIpType 1 the branch is not taken and the base answer comes back unchanged, including any CpmException the base method throws.

The plugin code that builds these appliances and exports their configuration has nothing to adapt to, since no public signature moves. A test should pin each required port as missing, present with an empty IP, and filled, with the DMZ cases run against products that have the port and products that do not. For the address methods it should cover support on and off, type 3 against another type, and the flag in both positions, plus getPublicIp with a null inf, which must still fall back to the base lookup.

@@ -391,29 +391,17 @@
 			}
 		}
 		
-		// the private port is always present
-		if(null == data.getPvt())
-			return false;
-		// A private port with an empty IP is as incomplete as a missing one.
-		if(ServerUtil.isEmpty(data.getPvt().ip))
+		// the private port is always present, and one with an empty IP is as incomplete as a
+		// missing one
+		if(null == data.getPvt() || ServerUtil.isEmpty(data.getPvt().ip))
 			return false;
 		
 		// Example: a product with DMZ but without DMZ2 needs the private and DMZ IPs filled, and
 		// the second DMZ is never looked at.
-		if(pe.hasDMZ())
-		{
-			if(null == data.getDmz())
-				return false;
-			if(ServerUtil.isEmpty(data.getDmz().ip))
-				return false;
-		}
-		if(pe.hasDMZ2())
-		{
-			if(null == data.getDmz2())
-				return false;
-			if(ServerUtil.isEmpty(data.getDmz2().ip))
-				return false;
-		}
+		if(pe.hasDMZ() && (null == data.getDmz() || ServerUtil.isEmpty(data.getDmz().ip)))
+			return false;
+		if(pe.hasDMZ2() && (null == data.getDmz2() || ServerUtil.isEmpty(data.getDmz2().ip)))
+			return false;
 		
 		return true;
 	}
@@ -421,34 +409,33 @@
 	@Override
 	public boolean isDynamicPublicIp() throws CpmException
 	{
-		// vClass maybe has PPPoE-Unnumbered
-		VclassProductEntry appCapability = (VclassProductEntry)ProductTable.getProductEntry(getApplianceType(), getModel(), getVersion());
 		// With PPPoE-unnumbered support and publicIpType 3, the base check is skipped. The address
 		// counts as dynamic unless the public port has unnumbered mode switched on.
-		if(appCapability.hasPPPoEUnnumbered() && 
-		   3 == publicIpType)
-		{
-			if(inf.getPub().pppOeUnnumberedEnabled)
-				return false;
-			return true;
-		}
+		if(supportsPPPoEUnnumbered() && 3 == publicIpType)
+			return !inf.getPub().pppOeUnnumberedEnabled;
 		
 		// In every other case the answer is exactly the base class's, and any CpmException it
 		// throws passes through.
-		boolean b = super.isDynamicPublicIp();
-		if(b)
-			return b;
-		
-		return false;
+		return super.isDynamicPublicIp();
+	}
+
+	/**
+	 * Tells whether the product entry for this appliance's type, model and version offers
+	 * PPPoE-unnumbered. That entry must be a VclassProductEntry, or the cast throws
+	 * ClassCastException.
+	 */
+	private boolean supportsPPPoEUnnumbered()
+	{
+		VclassProductEntry appCapability = (VclassProductEntry)ProductTable.getProductEntry(getApplianceType(), getModel(), getVersion());
+		return appCapability.hasPPPoEUnnumbered();
 	}
 
 	@Override
 	public String getPublicIp()
 	{
 		// get PPPoE-Unnumbered IP
-		VclassProductEntry appCapability = (VclassProductEntry)ProductTable.getProductEntry(getApplianceType(), getModel(), getVersion());
 		// Falls back to the base lookup when inf or its public port is not yet set.
-		if(appCapability.hasPPPoEUnnumbered() && null != inf && null != inf.getPub() && inf.getPub().pppOeUnnumberedEnabled)
+		if(supportsPPPoEUnnumbered() && null != inf && null != inf.getPub() && inf.getPub().pppOeUnnumberedEnabled)
 			return inf.getPub().pppOeUnnumberedIp;
 	
 		// This is also reached when the product lacks PPPoE-unnumbered support or the public port
